The ID video status sheet forgets that a retake has been enabled whenever Android recreates the fragment, for example on a configuration change or when the app is killed in the background during document capture. `retakeEnabled` silently goes back to false, so the customer returns to a sheet whose state no longer matches where they left the flow. The flag should keep its value across recreation of the same sheet. A sheet opened fresh must still start with retake disabled, and the comments should describe the behaviour correctly.

`retakeEnabled` is a plain `var` on `EKYCVideoStatusFragment`, initialised to false, and its own KDoc admits the weakness: it is not saved, so it resets after recreation. When Android destroys the fragment and the fragment manager builds a replacement, the property initialiser runs again and whatever had been stored in the flag is gone. Nothing in the class writes it to the instance state, so the new fragment cannot tell that a retake had already been allowed.

This matters more here than on an ordinary screen, because the fragment sends the user to another activity. `documentCaptureLauncher` is registered with `StartActivityForResult`, and while that other activity is in front, the host activity is stopped and its process is a candidate for being killed. The activity result API is designed to deliver a result to the re-registered launcher after such a recreation. The handler then receives a fragment whose `retakeEnabled` is false regardless of what it was before. `ActivityResultHandler` and the click handlers probably read or set this flag; which of them do so still has to be checked, but a value that changes without anybody assigning it is wrong for all of them.

I want to put the flag into the fragment's saved instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back. The alternative is to move the flag into `EkycFormViewModel`. That would survive a configuration change, but an ordinary view model does not survive process death, which is exactly the risk while a capture activity is in front. If that view model is shared beyond this sheet, the flag could also leak into a sheet opened later. Saved instance state belongs to this one fragment, covers both kinds of recreation, and leaves `retakeEnabled` as a public `var` of the same name and type. `EkycInitiateResponseHandler` and `KycDataByIdHandler` each hold a reference to this fragment, so they keep compiling unchanged.

The restore belongs in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, before its view exists and before a pending activity result is dispatched, so later code sees the restored value and can still overwrite it. Restoring at view creation would be worse: the same instance can build its view more than once, and an old bundle could then replace a newer value held in the field. Saving only reads the field and never touches the binding, so it also works when the fragment has no view at that moment.

Take a sheet where `retakeEnabled` is true when the system saves state. At present the replacement instance starts with false and stays there until something assigns it. With the new code the bundle carries true, and `onCreate` sets the field to true before the view is built. If the flag is false when it is saved, the recreated sheet has false, as it does today. A sheet opened for the first time gets a null `savedInstanceState`, so the block is skipped and the initial false stands. If a bundle exists but lacks the key, `getBoolean` falls back to the current field value, which is also false at that point.

The bundle key goes into a private constant, so that the write and the read cannot drift apart. I prefix it with the fragment's name, because the base classes save into the same bundle and a short generic key could collide with one of theirs. The KDoc on `retakeEnabled` has to change as well, since its claim that the flag is not saved becomes false. `documentType` needs no such treatment: it is a `val` fixed to `QAT_ID`, so every new instance gets the same value.

A test should set `retakeEnabled` to true, recreate the host activity and assert that the new fragment instance reports true. A second case should do the same with false, and a third should open a new sheet after one that had the flag set, and expect false. It is also worth checking by hand with background activities being destroyed, so that the capture result reaches a recreated fragment. If an observer deliberately assigns the flag when it receives its current value again, that assignment still wins, because it comes after `onCreate`.

@@ -1,5 +1,6 @@
 package qa.ooredoo.omm.ui.ekyc.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import callback.ActivityResultHandler
 import app.databinding.EkycVideoStatusBinding
@@ -15,6 +16,23 @@
 class EKYCVideoStatusFragment : BaseBottomSheetFragment<EkycVideoStatusBinding, EkycFormViewModel>() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     override fun getLayoutId() = R.layout.fragment_ekyc_video_status
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that the view and a pending capture result
+        // both find the value the previous instance had.
+        if (savedInstanceState != null) {
+            retakeEnabled = savedInstanceState.getBoolean(STATE_RETAKE_ENABLED, retakeEnabled)
+        }
+    }
+
+    /**
+     * Reads only the field, never the binding: the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAKE_ENABLED, retakeEnabled)
+    }
+
     override fun onResume() {
         super.onResume()
         (viewModel as EkycFormViewModel).trackEvent("view", getScreenName(""), "")
@@ -24,7 +42,9 @@
      */
     val documentType = DocumentType.QAT_ID
     /**
-     * Starts false on each new fragment instance and is not saved, so it resets after recreation.
+     * Starts false on a newly opened sheet. It is kept in the saved instance state, so a sheet that
+     * the system recreates (configuration change, or process death during a capture) gets its last
+     * value back in [onCreate].
      */
     var retakeEnabled = false
     // Launcher whose result is handed to the fragment's result handler
@@ -59,4 +79,12 @@
         AppState.ekycUiData.isPinRequired = false
         (viewModel as EkycFormViewModel).changeWalletStatus()
     }
+
+    private companion object {
+        /**
+         * Saved state key of [retakeEnabled]. Prefixed with the fragment's name because the base
+         * classes save into the same bundle.
+         */
+        const val STATE_RETAKE_ENABLED = "EKYCVideoStatusFragment.retakeEnabled"
+    }
 }
